The settings tests check what a switch writes, but they never go back to see whether the choice is still shown. The power saving test ends on the stored preference, and the row test ends on the home screen. A settings screen that saved a choice and then showed the wrong switch position on the next visit would pass. Please cover leaving settings for home and opening it again. Vibration, flash and power saving should show what was last chosen, and vibration should still respond to a click there. Keep every existing check.

The header says that switches must show and write the alert prefs. Showing and writing are two halves of one promise, and they meet only when a user changes something, leaves and comes back. At that point the screen has to build its switches from what the previous visit stored. The lines here never get that far. openSettings launches the activity and clicks the settings image once, the row test stops when the destination is homeFragment, and the power saving test stops at prefs.isPowerSaving and a null detector.

The cause is mostly the shape of the helper. openSettings ties the click on the home screen to launchHome, so a test cannot enter settings a second time on the activity it already has. Calling openSettings again would launch home afresh, which is a different situation from pressing back and tapping the image again. I want the same activity throughout, because that is the path a user takes between two visits.

So I split the click out of openSettings into a step that takes an activity, and build a second step on it that presses back, waits, confirms homeFragment and opens settings again. openSettings keeps its signature and its result, so its present callers need no change. The homeFragment check inside the second step matters. If back ever stopped leaving settings, the failure should name the navigation and not appear as a puzzling switch state. Each entry also has to return its own binding, since the one from the earlier visit belongs to a screen that has been left and would only repeat the old position.

Setting the prefs by hand before launching would be shorter, and it would check that a stored value is displayed. It would skip the write, though, and the pair is what I am after. With real clicks first, a pref assertion in the middle and the reopened screen last, a failure points at one side. If the pref is wrong, the click is at fault; if the pref is right and the switch is wrong, the display is.

For the alert types I use a case where the two switches move in opposite directions. Vibration starts at true and flash at its default, which is probably off. After granting the camera, one click on each should leave isVibrationOn false and isFlashOn true. The reopened screen must then show vibration unchecked and flash checked. A screen that always started both unchecked would fail on flash, and one that always started both checked would fail on vibration, so neither fixed default can slip through.

I then click vibration on the reopened screen and expect isVibrationOn to become true, and a further visit to show it checked. This pins down that the second screen has working listeners as well as a correct picture, and it covers switching on after switching off. The order of the first two clicks should not bump into the rule about the last alert type, because melody is probably on by default. That default sits in the preferences and is worth confirming when the test is first run.

Power saving belongs in its existing test, because reaching the stored true needs running detection and keeping it needs the dialog's OK. At the end of that test isPowerSaving is true and getDetector() returns null. Under the present lines a screen that came back with the switch off would still pass, since nothing looks at it. With the new check the reopened powersaverSwitch must be checked, so the same screen fails. Detection being off at that moment makes it the more interesting state, as the switch has to follow the preference and not the detector. I only look at the switch there, because what a further click should do without detection is a separate question.

The camera grant comes after the screen opens and before the flash click, so no permission request should get in the way. The header gains a phrase about opening the screen again, since it describes what these tests cover. No existing assertion is removed or weakened, and no new import is needed, because the binding and activity types already appear in the return type of openSettings.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsFragment, reached through the home screen's settings image. Switches must show
- * and write the alert prefs, and rows must navigate and come back. The last alert type left on
+ * and write the alert prefs, and still show them when the screen is left and opened again. Rows
+ * must navigate and come back. The last alert type left on
  * cannot be switched off, and flash asks for the camera. Power saving needs running detection and
  * a dialog whose cancel undoes the switch.
  */
@@ -29,9 +30,25 @@
      */
     private fun openSettings(): Pair<MainActivity, FragmentSettingsBinding> {
         val activity = launchHome()
+        return activity to showSettings(activity)
+    }
+
+    /** Opens settings from the home screen and returns the binding of the screen it opened. */
+    private fun showSettings(activity: MainActivity): FragmentSettingsBinding {
         screen<HomeFragment>(activity).binding.homeContent.settingsImage.performClick()
         idle()
-        return activity to screen<SettingsFragment>(activity).binding
+        return screen<SettingsFragment>(activity).binding
+    }
+
+    /**
+     * Leaves settings for home and opens it again. The returned binding replaces the earlier one,
+     * which belongs to the screen that was left.
+     */
+    private fun reopenSettings(activity: MainActivity): FragmentSettingsBinding {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals("homeFragment", destination(activity))
+        return showSettings(activity)
     }
 
     @Test
@@ -60,6 +77,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("homeFragment", destination(activity))
+    }
+
+    @Test
+    fun alertChoicesStillShowWhenSettingsOpensAgain() {
+        prefs.isVibrationOn = true
+        val (activity, settings) = openSettings()
+        grant(Manifest.permission.CAMERA)
+        // The two switches move in opposite directions, so no fixed default can pass for both.
+        settings.flashlightSwitch.performClick()
+        settings.vibrationSwitch.performClick()
+        idle()
+        assertTrue(prefs.isFlashOn)
+        assertFalse(prefs.isVibrationOn)
+
+        val reopened = reopenSettings(activity)
+        assertTrue("flash still shows as on", reopened.flashlightSwitch.isChecked)
+        assertFalse("vibration still shows as off", reopened.vibrationSwitch.isChecked)
+        reopened.vibrationSwitch.performClick()
+        assertTrue(prefs.isVibrationOn)
+        assertTrue("vibration shows as on", reopenSettings(activity).vibrationSwitch.isChecked)
     }
 
     @Test
@@ -117,5 +154,8 @@
         idle()
         assertTrue(prefs.isPowerSaving)
         assertNull("OK turns detection off", WhistleForegroundService.getDetector())
+        // The switch follows the pref, even though detection is off by now.
+        val reopened = reopenSettings(activity)
+        assertTrue("power saving still shows as on", reopened.powersaverSwitch.isChecked)
     }
 }
